When RuStorePushLogger logs a throwable, the text it produces is untidy or empty. Debug, info and verbose records always end with a stray line break after the stack trace, and they start with an empty line when the message is blank. Error and warn records with a blank message carry no text at all, even though a throwable is present.

Records with a throwable should start with something readable and end at the last line of the trace. For error and warn, a blank message should give way to the throwable's description. Non-blank messages, and records without a throwable, must keep their wording.

There are two ways in which a throwable reaches the log here. formatDebugMessage, formatInfoMessage and formatVerboseMessage all go through appendStackTrace, which builds one string from the message and the trace. Error and warn pass the throwable to CloudLogger separately, and errorMessage and warnMessage simply return the message they are given. Both ways assume that the message has content, and the first also assumes that a stack trace ends cleanly. Neither assumption holds.

The trailing break comes from stackTraceToString(). It prints the trace line by line and ends every line with a separator, including the last one. appendStackTrace puts that result straight into the template, so every debug, info or verbose record with a throwable ends in a line break, whatever the message was. The leading empty line comes from the same template: it always places a newline between message and trace, even when there is nothing in front of that newline.

A blank message is legal input, because the parameter is a non-null String and a caller that only has an exception to report will probably pass an empty one. Take an empty message and IllegalStateException("boom"). Today appendStackTrace returns a newline, then "java.lang.IllegalStateException: boom", then the frames, then another line break. With the new code it returns text that begins with "java.lang.IllegalStateException: boom" and ends at the last frame. With the message "Token refresh failed", the text still starts with that message and a newline before the trace, and only the break at the very end goes away.

For the same empty message, errorMessage and warnMessage return an empty string today. The throwable still travels beside it, but anything that shows or groups records by their text has nothing to work with. I want them to return throwable.toString() in that case, which is "java.lang.IllegalStateException: boom" for the example. Because both levels need exactly the same rule, one helper, messageOrDescription, serves them both. The two lambdas then have to hand the throwable to errorMessage and warnMessage as well.

The obvious alternative is to send error and warn through appendStackTrace too. I reject that because the throwable is already passed separately, so a logger that prints it would show the whole trace twice. The description costs at most a repeat of the trace's heading, which is the exception's type and its own text, and only when the message is blank. Using throwable.message instead would be shorter, but it can be null and it loses the exception type, which is often the most useful part.

For the break at the end I use trimEnd() on the trace rather than removing a literal newline, because the separator depends on the platform. It applies to the trace only. A non-blank message goes into the record exactly as the caller wrote it, so a message that itself ends in a newline still leaves an empty line before the trace. That is the caller's own text, and I do not want to rewrite it. The blank check uses isBlank(), so a message made only of spaces is treated like an empty one.

When the throwable is null, both helpers return the message untouched, even if it is blank, since there is nothing better to put in its place. The changed helpers are private to the companion object, so their parameters can change freely. The push module provides this class as RuStorePushLogger() and RuStorePushInitializer receives it, and neither is affected. The header comment says that error and warn keep the message unchanged, which stops being true for a blank message with a throwable, so it needs the exception spelled out.

A test should pin down the strings that CloudLogger receives, probably by capturing the message lambda. For the three trace levels it should check that a blank message gives text starting with the exception class, that a non-blank message still comes first, and that no line break remains at the end. For error and warn it should check that a blank message gives the description, that a non-blank message passes through exactly, and that a null throwable changes nothing.

@@ -2,7 +2,8 @@
  * Adapts the SDK's TaggedLogger interface to CloudLogger, sending each level to a matching
  * CloudLogger call under this logger's tag. Debug, info and verbose append the throwable's stack
  * trace to the message text. Error and warn instead pass the throwable to CloudLogger separately
- * and keep the message unchanged.
+ * and keep the message unchanged, unless it is blank: then the throwable's description takes its
+ * place.
  */
 package ru.pelraro.cloud.pushes.rustore
 
@@ -29,7 +30,7 @@
             throwable,
             tag,
         ) {
-            errorMessage(message)
+            errorMessage(message, throwable)
         }
     }
 
@@ -56,7 +57,7 @@
             throwable,
             tag,
         ) {
-            warnMessage(message)
+            warnMessage(message, throwable)
         }
     }
 
@@ -64,7 +65,8 @@
         private fun formatDebugMessage(message: String, throwable: Throwable?): String =
             appendStackTrace(message, throwable)
 
-        private fun errorMessage(message: String): String = message
+        private fun errorMessage(message: String, throwable: Throwable?): String =
+            messageOrDescription(message, throwable)
 
         private fun formatInfoMessage(message: String, throwable: Throwable?): String =
             appendStackTrace(message, throwable)
@@ -72,17 +74,35 @@
         private fun formatVerboseMessage(message: String, throwable: Throwable?): String =
             appendStackTrace(message, throwable)
 
-        private fun warnMessage(message: String): String = message
+        private fun warnMessage(message: String, throwable: Throwable?): String =
+            messageOrDescription(message, throwable)
+
+        /**
+         * For levels that pass the throwable on separately: only a blank message is replaced, and
+         * only by the description, so that the stack trace is not logged twice.
+         */
+        private fun messageOrDescription(message: String, throwable: Throwable?): String =
+            if (throwable == null || message.isNotBlank()) {
+                message
+            } else {
+                throwable.toString()
+            }
 
         /**
          * A null throwable leaves the message as is; otherwise the full stack trace follows on a
-         * new line.
+         * new line, without the line break that ends it. A blank message is left out, so that the
+         * text starts with the stack trace.
          */
-        private fun appendStackTrace(message: String, throwable: Throwable?): String =
+        private fun appendStackTrace(message: String, throwable: Throwable?): String {
             if (throwable == null) {
-                message
+                return message
+            }
+            val stackTrace = throwable.stackTraceToString().trimEnd()
+            return if (message.isBlank()) {
+                stackTrace
             } else {
-                "$message\n${throwable.stackTraceToString()}"
+                "$message\n$stackTrace"
             }
+        }
     }
 }
